The user vehicles screen lets people pick a default vehicle, add one, or remove one, but it closes without telling whoever opened it what happened. A caller that starts the screen for a result gets nothing to act on, so it must either always reload its vehicle data or risk showing stale data.

When the user has selected, added or confirmed removing a vehicle, the activity should finish with RESULT_OK and say which of these happened, in a form callers can read easily. An untouched visit should stay as it is now, and rotation must not lose the information.

The screen handles three user actions that matter to the rest of the app. onVehicleSelected calls setDefaultVehicle and updates selectedVehicle in the view model, the confirmation callback in onVehicleRemoved calls deleteVehicle, and onAddClick passes the picked vehicle to addVehicle. None of these places calls setResult, and onSubmitted is simply finish(). A caller that starts the activity for a result therefore probably receives the platform default, RESULT_CANCELED with no data, whatever the user did.

That matters because the caller is often the screen that displays the default vehicle. Without a result it has two poor choices: reload every time the vehicles screen closes, or keep showing a vehicle that is no longer the default or no longer exists. The information is already available in the three handlers, and it is lost when the activity closes.

I want a small immutable value, VehicleChanges, that describes what the user did during one visit. It holds the version id of the last selected vehicle, a flag saying whether a vehicle was added, and the set of version ids whose removal was confirmed. Version id is the right identity because it comes directly from the Vehicle that both the selection and removal handlers receive. I convert it with toString(), so the extras do not depend on the declared type of id.

The added vehicle is only a flag. The picker callback forwards its argument straight to addVehicle, and I do not want to assume more about that argument than this. A caller that learns something was added has to reload its list anyway, so an id would gain it little.

An alternative is to compare UserSession's vehicle list at opening and at closing. I reject it because addVehicle and deleteVehicle probably work asynchronously, so the session may not yet reflect the change when the activity finishes. Recording the user's action at the moment it is handled does not depend on that timing. The cost is that the result reports what was requested, not what a backend confirmed, and the KDoc on VehicleChanges says so.

Another option is to build the result once, just before finishing. However, there are several ways out: back, submit, and the FinishActivityAction that is handed to deleteVehicle. If recordChanges calls setResult every time something is recorded, all those exits carry the current result without having to know about it. This also means that onSubmitted can remain a plain finish().

Ordering matters for removal and adding. I record the change before calling deleteVehicle, because the action given to it finishes the activity, and a result set after finish() would be ignored. I record before addVehicle as well, which also leaves addVehicle as the last expression of the picker lambda, as it is today.

The removal callback has a further subtlety, because it receives a host activity instead of relying on the instance that opened the dialog. After a recreation these two can differ, and a result set on the destroyed instance would never reach the caller. So I record on host when it is a UserVehiclesActivity, and fall back to the enclosing instance otherwise. The picker callback has no such parameter, so it records on the enclosing instance. If the picker can outlive a rotation, that one case still has to be checked.

Selecting and then removing the same vehicle needs care. If the user selects the vehicle with version id 42 and then confirms its removal, reporting 42 as the selected vehicle would point the caller at something that is going away. withRemoved therefore clears selectedVersionId when it equals the removed id, and the result carries a null selection and a removed set containing "42". Removing a different vehicle, say 7, leaves the selection of "42" in place.

For the simple case, take a user who selects the vehicle with version id 42 and submits. Under the present lines the default is changed and the activity finishes with no result set by these handlers. Under the new lines the caller gets RESULT_OK, with selectedVersionId equal to "42", hasAddedVehicle false and removedVersionIds empty. A user who opens the screen and goes straight back triggers no recording, so setResult is never called and that visit ends as it does now.

Rotation would undo this if the value lived only in a field, since a result set on one activity instance is not carried over to the next. I write the changes into the bundle in onSaveInstanceState and read them back in onRestoreInstanceState, where a non-empty value goes through recordChanges again and so restores both the field and the result. An empty value is skipped, otherwise rotating an untouched screen would turn it into RESULT_OK. I prefer this to storing the value in UserVehiclesViewModel, because the activity result is the activity's concern and saved state also covers process death.

Callers should not have to know the extra keys, so the keys stay private to VehicleChanges and the reading side is an ActivityResultContract next to it. Its input is the Intent to launch. UserVehiclesIntentFactory already refers to UserVehiclesActivity::class.java, and taking a ready Intent means the contract does not duplicate how that intent is built. parseResult returns an empty VehicleChanges for any result code other than RESULT_OK, so callers can check isEmpty and need no null handling. The contract class comes from the androidx.activity library, which the file already uses for ComponentActivity.

For existing callers the change is compatible. The activity keeps its name and constructor, and code that only starts it sees no difference. The one observable difference is for code that already starts it for a result, which now gets RESULT_OK with extras after a selection, an addition or a confirmed removal. Selecting the vehicle that is already the default also counts as a selection; I accept that, since the handler calls setDefaultVehicle in that case too and an extra refresh is harmless.

Tests should pin down the value and the activity separately. For VehicleChanges, a round trip through toBundle and fromBundle should preserve all three properties, fromBundle(null) should be empty, and removing the selected id should clear the selection while removing another id should not. For the activity, a test should check that a selection followed by submit gives RESULT_OK, that the same holds after recreation, and that an untouched screen never sets a result, even when it is recreated.

@@ -4,13 +4,18 @@
  * from the activity's ViewModelStore, seeded with the user's default vehicle, and also serves as
  * the presenter. Selecting a vehicle makes it the default and updates the view model. Removing one
  * asks for confirmation before deleting, and adding one opens a picker first. Back and submit both
- * finish the activity.
+ * finish the activity. What the user selected, added or confirmed for removal is published as the
+ * activity result, so a caller that starts the screen for a result knows what to refresh.
  */
 package com.lorravo.feature.user.vehicle.presentation
 
 import events.AddUserVehicleEvent
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import app.dialogs.BaseActivity as BaseComposeDialog
 import com.lorravo.core.presentation.bottomSheets.vehicle.VehicleSheetHost
@@ -45,6 +50,12 @@
         )
     )
 
+    /**
+     * What the user has done since the screen was opened. Set only through recordChanges, which
+     * keeps the activity result in step with it.
+     */
+    private var changes = VehicleChanges()
+
     private val composeContent = @Composable {
         showVehicleScreen(viewModel = viewModelLazy, listener = this@UserVehiclesActivity)
     }
@@ -52,6 +63,7 @@
     override fun onVehicleSelected(vehicle: Vehicle) {
         setDefaultVehicle(vehicle)
         viewModelLazy.selectedVehicle.value = vehicle
+        recordChanges(changes.withSelected(vehicle))
     }
 
     override fun onVehicleRemoved(vehicle: Vehicle) {
@@ -62,6 +74,10 @@
         UserSession.getUser()?.vehicles?.first { it.vehicle.version.id == vehicle.version.id }
             ?.let { userVehicle ->
                 showInfoDialog(this, userVehicle) { host ->
+                    // The host may be a recreated instance, and only its result reaches the
+                    // caller. Recorded first because the delete action finishes the host.
+                    val recorder = host as? UserVehiclesActivity ?: this@UserVehiclesActivity
+                    recorder.recordChanges(recorder.changes.withRemoved(vehicle))
                     viewModelLazy.deleteVehicle(userVehicle, FinishActivityAction(host))
                 }
             }
@@ -73,6 +89,26 @@
     }
 
     override fun presenter(): IPresenter = viewModelLazy
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(changes.toBundle())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An untouched screen must not start reporting RESULT_OK just because it was recreated.
+        val restored = VehicleChanges.fromBundle(savedInstanceState)
+        if (!restored.isEmpty) {
+            recordChanges(restored)
+        }
+    }
+
+    // Sets the result right away, so every way of finishing the activity carries it.
+    private fun recordChanges(newChanges: VehicleChanges) {
+        changes = newChanges
+        setResult(Activity.RESULT_OK, Intent().putExtras(newChanges.toBundle()))
+    }
 
     override val transitions: TransitionAnim get() =
             TransitionAnim.orDefault(TransitionAnim.slideForwardParallax)
@@ -81,6 +117,7 @@
         // The picked vehicle is added with "User_Profile" as the event source, and its result
         // callback does nothing.
         showVehiclePicker(this) {
+            recordChanges(changes.withAdded())
             viewModelLazy.addVehicle(it, AddUserVehicleEvent.Params("User_Profile"), NoOpVehicleAction)
         }
     }
@@ -114,6 +151,61 @@
     override fun onBack() = finish()
 
     override fun onSubmitted() = finish()
+
+    /**
+     * What the user did during one visit to the screen. Additions and removals are reported as
+     * soon as the user asks for them, without waiting for them to complete.
+     */
+    data class VehicleChanges(
+        val selectedVersionId: String? = null,
+        val hasAddedVehicle: Boolean = false,
+        val removedVersionIds: Set<String> = emptySet()
+    ) {
+        val isEmpty: Boolean get() = this == VehicleChanges()
+
+        fun withSelected(vehicle: Vehicle): VehicleChanges =
+            copy(selectedVersionId = vehicle.version.id.toString())
+
+        fun withAdded(): VehicleChanges = copy(hasAddedVehicle = true)
+
+        // A removed vehicle is no longer reported as the selected one.
+        fun withRemoved(vehicle: Vehicle): VehicleChanges {
+            val versionId = vehicle.version.id.toString()
+            return copy(
+                selectedVersionId = selectedVersionId.takeUnless { it == versionId },
+                removedVersionIds = removedVersionIds + versionId
+            )
+        }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_SELECTED, selectedVersionId)
+            putBoolean(KEY_ADDED, hasAddedVehicle)
+            putStringArrayList(KEY_REMOVED, ArrayList(removedVersionIds))
+        }
+
+        companion object {
+            private const val KEY_SELECTED = "user_vehicles_selected_version_id"
+            private const val KEY_ADDED = "user_vehicles_has_added_vehicle"
+            private const val KEY_REMOVED = "user_vehicles_removed_version_ids"
+
+            fun fromBundle(bundle: Bundle?): VehicleChanges = VehicleChanges(
+                selectedVersionId = bundle?.getString(KEY_SELECTED),
+                hasAddedVehicle = bundle?.getBoolean(KEY_ADDED) ?: false,
+                removedVersionIds = bundle?.getStringArrayList(KEY_REMOVED).orEmpty().toSet()
+            )
+        }
+    }
+
+    /**
+     * Launches the given intent for this screen and returns what the user changed, which is empty
+     * when the screen was closed untouched.
+     */
+    object ChangesContract : ActivityResultContract<Intent, VehicleChanges>() {
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): VehicleChanges =
+            VehicleChanges.fromBundle(intent?.extras.takeIf { resultCode == Activity.RESULT_OK })
+    }
 
     private object UserVehicleParamsFactory : () -> ParametersHolder {
         override fun invoke(): ParametersHolder {
